When someone submits an empty phone number before the studio's location has finished loading, the dialog that opens has a blank where the studio name belongs. This affects both the message saying a number is required and the one asking whether to go on without a number. These messages exist to tell the user which studio is asking, so they should never open before the load has finished. If the load fails, no such dialog should open. If the user submits again in the meantime, only the latest submission should count.

On an empty submission, `onSubmit` builds a `DialogState` immediately for both `RequiredButEmpty` and `NoneProvided`, and passes `studioName()` into the message. `studioName()` returns `location?.studioName ?: ""`, so while `location` is still null the message is formatted with an empty string. The KDoc on that function even admits that dialogs may show no studio name. The text is fixed when the `DialogState` is created, so the dialog stays wrong even if the location arrives a moment later.

The cause is timing, not formatting. The location loads in the background, and nothing stops the user from submitting before it arrives. The file's header comment says that the final step already waits for the loading job when a waiver is needed, so waiting is an accepted approach in this flow. The two dialogs that name the studio have the same dependency, but they ignore it.

I therefore make those two dialogs join `locationJob` before they are built. The new helper, `showDialogAfterLocationLoad`, takes a lambda instead of a finished `DialogState`, because `studioName()` must be evaluated after the join. If I passed a ready-made object, the empty name would be captured just as it is today. The `InvalidLength` dialog does not use the studio name in its header or message, so it keeps opening straight away.

I also consider opening the dialog at once and replacing it when the name arrives. That would change the text while the user is reading it, and it could bring back a dialog that the user has already dismissed. A generic wording without the name would need a new string resource, and it would give up information the message is meant to carry. The cost of waiting is that, on a slow connection, an empty submission shows nothing until the load finishes. I accept that for a message that is correct when it appears.

Waiting introduces one new risk, which is a stale dialog. Suppose the user submits an empty field, then types a valid number and submits again while the load is still running. Without further care, the first dialog would open on top of a submission that is already being saved. `onSubmit` therefore cancels `pendingDialogJob` before doing anything else. Repeated empty submissions also leave only one waiting dialog, because each one cancels its predecessor.

A failed load needs its own rule, since the join returns on failure as well as on success. The load's error handling should already have set `_resultCode` by the time the job completes; I still want to confirm that ordering. The helper shows the dialog only while `_resultCode.value` is null, so nothing opens over a flow that has ended. I check the result code rather than `location`, because a load that completed without a location and without ending the flow would otherwise leave the user with no response at all. In that case the name is still blank, as it is today.

Take a studio named "Harbor Yoga" and an empty submission that yields `RequiredButEmpty` while the load is running. Today `_showDialog` immediately receives a message formatted with "". With the change it receives nothing until the job completes, and then a message formatted with "Harbor Yoga". If the location is already loaded, both versions format the message with "Harbor Yoga". The join on a finished job does not suspend, and `viewModelScope` dispatches immediately on the main thread, so in that case the dialog still opens within the same call.

A test should hold the location source open, submit an empty number and assert that `showDialog` has no value, then release the source and check that the message contains the studio name. It should do this for both the required and the skippable case. Two more cases matter: a valid number submitted while the dialog is waiting must leave `showDialog` empty after the load, and a failing load must not open a dialog. `RequiredFieldsActivityV2` obtains the view model through `provideFactory`, and neither that function nor the signature of `onSubmit` needs to change.

@@ -2,8 +2,9 @@
  * Loads the studio's location once in the background, then checks each submitted phone number. An
  * invalid or empty number opens a dialog, and a valid one is saved on the signed-in user. After
  * that, the flow either emits a liability waiver intent or sets a result code. The location field
- * and its loading job are shared between loading and the final step. That final step waits for the
- * job to finish when a waiver is needed but the location has not arrived yet.
+ * and its loading job are shared between loading, the dialogs that name the studio and the final
+ * step. Those dialogs wait for the job to finish, and so does the final step when a waiver is
+ * needed but the location has not arrived yet.
  */
 package com.galrelor.connect.quickbook.requiredfields
 
@@ -74,11 +75,15 @@
     val resultCode: LiveData<Int?> = _resultCode
 
     /**
-     * Each validation failure replaces the value with a new DialogState; nothing here resets it to
-     * null.
+     * Each dialog shown replaces the value with a new DialogState; nothing here resets it to null.
      */
     private val _showDialog = MutableLiveData<DialogState?>()
     val showDialog: LiveData<DialogState?> = _showDialog
+
+    /**
+     * The latest dialog that has to wait for the studio's name; the next submit cancels it.
+     */
+    private var pendingDialogJob: Job? = null
 
     private val _smsConsentUiState = MutableStateFlow(WaitlistConsentScreenUiState())
     val smsConsentUiState: StateFlow<WaitlistConsentScreenUiState> = _smsConsentUiState.asStateFlow()
@@ -117,22 +122,28 @@
     }
 
     fun onSubmit(phoneNumber: String) {
+        // A dialog still waiting for the location belongs to an earlier submit, so it must not open.
+        pendingDialogJob?.cancel()
         // Writes the submitted text back and clears any earlier error before validating, so a new
         // dialog never sits beside a stale error.
         _phoneInputUiState.update { it.copy(inputText = TextFieldValue(phoneNumber), errorMessage = null) }
         when (validate(phoneNumber)) {
             // Only an OK button and no action, so the user stays on the screen to enter a number.
-            PhoneNumberValidationError.RequiredButEmpty -> _showDialog.value = DialogState(
-                messageText = resources.getString(R.string.required_fields_mobile_phone_cant_skip_message, studioName()),
-                positiveLabel = resources.getString(R.string.ok_button_text)
-            )
+            PhoneNumberValidationError.RequiredButEmpty -> showDialogAfterLocationLoad {
+                DialogState(
+                    messageText = resources.getString(R.string.required_fields_mobile_phone_cant_skip_message, studioName()),
+                    positiveLabel = resources.getString(R.string.ok_button_text)
+                )
+            }
             // Proceed moves on without saving any number.
-            PhoneNumberValidationError.NoneProvided -> _showDialog.value = DialogState(
-                messageText = resources.getString(R.string.required_fields_mobile_phone_are_you_sure_message, studioName()),
-                positiveLabel = resources.getString(R.string.proceed),
-                negativeLabel = resources.getString(R.string.cancel),
-                onPositiveClick = ::continueToNextOrFinish
-            )
+            PhoneNumberValidationError.NoneProvided -> showDialogAfterLocationLoad {
+                DialogState(
+                    messageText = resources.getString(R.string.required_fields_mobile_phone_are_you_sure_message, studioName()),
+                    positiveLabel = resources.getString(R.string.proceed),
+                    negativeLabel = resources.getString(R.string.cancel),
+                    onPositiveClick = ::continueToNextOrFinish
+                )
+            }
             // Which message is shown depends on whether the number can be skipped, matching the
             // ten-digit rule in validate.
             PhoneNumberValidationError.InvalidLength -> _showDialog.value = DialogState(
@@ -219,8 +230,20 @@
     }
 
     /**
-     * Empty while the location is still loading or after it failed, so dialogs may show no studio
-     * name.
+     * For dialogs that name the studio: createDialog runs only after the load has finished. If it
+     * already has, the join returns at once.
+     */
+    private fun showDialogAfterLocationLoad(createDialog: () -> DialogState) {
+        pendingDialogJob = viewModelScope.launch {
+            locationJob.join()
+            // A failed load has already set a result code, and no dialog may open after that.
+            if (_resultCode.value == null) _showDialog.value = createDialog()
+        }
+    }
+
+    /**
+     * Empty while the location is still loading or after it failed, so dialogs read it through
+     * showDialogAfterLocationLoad.
      */
     private fun studioName(): String = location?.studioName ?: ""
 
